The promotion request assembles its JSON body, handles a body failure and sends the call in one long function. Seven optional text fields each repeat the same null-or-empty check by hand. If storing a value fails, the stack trace is printed and the half-filled body is posted anyway, so the server may answer a question the caller never asked. Make the request easier to read and extend, with the same fields in the same order. When the body cannot be built, send nothing and tell the listener straight away, with code -1 and an empty response, as already happens when no promotion URL is configured. Document that outcome for callers.

The function that serves both public requests does three jobs in a row. It works out the URL, fills a JSONObject inside a try block, and then creates the HttpAsyncTask with its headers. The middle job is by far the longest, and most of it is one pattern written out seven times: read a value, test it with isNullOrEmpty, put it under a name. That pattern covers playerId, characterId, market, world, countryCode, joinedCountryCode and region. Only the name and the source differ, yet I have to read every block to be sure of that.

The length hides a real weakness at the end of the block. The catch for JSONException only calls e.printStackTrace(), and control then falls through to the creation of the task. Whatever was in postData when the exception came is what goes out. The fields are put one after another, so a failure part of the way down drops that field and every later one, including exposureData, which is put last.

That matters because leaving a field out carries meaning in this body. The header comment says that one public request passes no location or exposure data while the other passes both. A location request that loses its location or its exposure data therefore starts to look like the other kind of request, and the server probably answers it as such. The caller would then receive an ordinary response with nothing to show that it belongs to a different question.

I should be honest about how likely this is. JSONObject.put declares JSONException, but for a literal name and a string, an Int or a JSONArray it has little reason to throw it. So I do not treat this as a failure that happens every day. The point is that the catch exists, and the path it leads to is the wrong one. It would become reachable as soon as somebody adds a field whose value can be rejected, such as a non-finite number, and nothing in the present layout would warn them.

The right outcome is already described in the header comment for a missing promotion URL: the listener is called at once with code -1 and an empty response, and no request is made. A body that cannot be built is the same sort of event, a request that never leaves the device, so I want it reported in the same way. I keep the code at -1 and use a different message text, which lets a reader of the Result tell the two apart. A new code would be one that callers probably do not expect.

For the structure, I split the work along the seams it already has. requestPromotion keeps the URL and the decisions about whether to go on. buildPostData fills the body and returns it, or returns null if a put fails. postPromotion owns the task and its headers. With a nullable return, requestPromotion has to deal with the missing body before it can pass anything to postPromotion, because that parameter is a non-null JSONObject. The compiler then guards the very step that is easy to forget today.

I considered letting the JSONException travel out of buildPostData and catching it in requestPromotion. That works too, but Kotlin does not force a caller to catch it, so a later caller could miss it without any complaint. I also considered simply adding a listener call and a return to the existing catch. That closes the gap but leaves the seven copied checks and the long function as they are, and the next optional field would be an eighth copy.

The repeated check goes into putIfPresent, which takes the body, the name and a nullable string, and stores the value only when it is neither null nor empty. I prefer plain calls to a list of name and value pairs with a loop, because each line still reads as one field and its source. The calls stay in the present sequence, so the names enter the object in the same order as before. location and exposureData stay outside the helper, since they are not strings and an empty exposure array is sent today and must still be sent.

An ordinary example shows that the normal path is untouched. Take playerID "p1", a market of "m1", an empty world, a null region, and nothing for the other text values. Under the present lines playerId and market are stored, while world, region and the rest are left out. Under the new lines putIfPresent makes the same choice for each of them, so the body holds playerId "p1" and market "m1" and no key for the others. No empty string and no JSON null appears in either case.

Now suppose that putting countryCode throws. At present the stack trace is printed, and the body goes out with the earlier fields but without countryCode, joinedCountryCode, region or exposureData. With the new code the stack trace is still printed, buildPostData returns null, a warning is logged, and the listener receives a Result made with -1 and the text "promotion request body could not be built", together with an empty string. No HttpAsyncTask is created.

The public signatures stay as they are, which matters because PromotionHistoryManager and PromotionRequester both pass trailing lambdas that take a result and a nullable response. Their calls compile unchanged. What they can notice is that the immediate -1 answer now has a second cause, so I mention it in the listener documentation of both public functions as well as in the header comment. Whether each caller checks the result before it reads the empty response still has to be checked, but a missing URL already puts them in that position.

A test should pin down two things. The first is the body: with a mix of filled, empty and null values, only the filled ones appear, in the current order, and exposureData is present even when its array is empty. The second is the failure path: when a put throws, the listener is called exactly once with code -1 and an empty response, and no task is started. The second probably needs a mocked JSONObject, since plain inputs hardly trigger it. Both functions that matter here are private, so the checks have to go through the public requests.

@@ -3,8 +3,8 @@
  * values are present. It posts the body to the configured promotion URL with a v1 path segment
  * added, and passes the async task's result and response text to the listener. Both public
  * requests share this path. One passes no location or exposure data, and the other passes both.
- * When no promotion URL is configured, the listener is called at once with code -1 and an empty
- * response, and no request is made.
+ * When no promotion URL is configured, or the body cannot be built, the listener is called at
+ * once with code -1 and an empty response, and no request is made.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -39,6 +39,23 @@
                 .buildUpon().appendPath("v1")
                 .build().toString()
 
+        val postData = buildPostData(webViewType, exposeInfoData)
+        if (postData == null) {
+            Log.w(TAG, "promotion request body could not be built")
+            listener.invoke(Result(-1, "promotion request body could not be built"), "")
+            return
+        }
+
+        postPromotion(requestUrl, postData, listener)
+    }
+
+    /**
+     * Build the request body from the device language and the session, market and character values
+     * @param webViewType web view type, or null to ask for every promotion
+     * @param exposeInfoData information about exposed data, or null to leave it out
+     * @return the complete body, or null when a value could not be stored
+     */
+    private fun buildPostData(webViewType: Int?, exposeInfoData: JSONArray?): JSONObject? {
         val session = SessionImpl.getInstance()
 
         val postData = JSONObject()
@@ -51,42 +68,16 @@
                 postData.put("location", webViewType)
             }
 
-            // PID
-            val playerId = session.playerID
-            // Each optional field is left out entirely when null or empty.
-            if (!playerId.isNullOrEmpty())
-                postData.put("playerId", playerId)
+            // PID, CID, MID
+            putIfPresent(postData, "playerId", session.playerID)
+            putIfPresent(postData, "characterId", NetworkExtensionCache.getInstance().get("NMCharacterID"))
+            putIfPresent(postData, "market", Configuration.getMarket())
 
-            // CID
-            val characterId = NetworkExtensionCache.getInstance().get("NMCharacterID")
-
-            if (!characterId.isNullOrEmpty())
-                postData.put("characterId", characterId)
-
-            // MID
-            val marketId = Configuration.getMarket()
-            if (!marketId.isNullOrEmpty())
-                postData.put("market", marketId)
-
-            // world
-            val world = session.world
-            if (!world.isNullOrEmpty())
-                postData.put("world", world)
-
-            //countryCode
-            val countryCode = session.countryCode
-            if (!countryCode.isNullOrEmpty())
-                postData.put("countryCode", countryCode)
-
-            //joinedCountryCode
-            val joinedCountryCode = session.joinedCountryCode
-            if (!joinedCountryCode.isNullOrEmpty())
-                postData.put("joinedCountryCode", joinedCountryCode)
-
-            //region
-            val region = session.region
-            if (!region.isNullOrEmpty())
-                postData.put("region", region)
+            // world, country codes and region
+            putIfPresent(postData, "world", session.world)
+            putIfPresent(postData, "countryCode", session.countryCode)
+            putIfPresent(postData, "joinedCountryCode", session.joinedCountryCode)
+            putIfPresent(postData, "region", session.region)
 
             //exposureData
             if (exposeInfoData != null)
@@ -94,8 +85,21 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
 
+        return postData
+    }
+
+    /**
+     * Put a text field into the body. It is left out entirely when null or empty.
+     */
+    private fun putIfPresent(postData: JSONObject, name: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            postData.put(name, value)
+    }
+
+    private fun postPromotion(requestUrl: String, postData: JSONObject, listener: (Result, String?) -> Unit) {
         val task = HttpAsyncTask(requestUrl, "POST")
         task.addHeader("GameCode", Configuration.getGameCode())
         task.addHeader("Accept", "application/json")
@@ -107,7 +111,8 @@
 
     /**
      * Request all promotions
-     * @param listener result listener
+     * @param listener result listener, called at once with code -1 and an empty response when the
+     * promotion URL is missing or the request body cannot be built
      */
     fun requestAllPromotion(listener: (Result, String?) -> Unit) {
         Log.d(TAG, "requestAllPromotion")
@@ -120,7 +125,8 @@
      * Request promotions with web view type
      * @param webViewType web view type
      * @param exposureData an array containing information about exposed data
-     * @param listener result listener
+     * @param listener result listener, called at once with code -1 and an empty response when the
+     * promotion URL is missing or the request body cannot be built
      */
     fun requestLocationPromotion(webViewType: Int, exposureData: JSONArray, listener: (Result, String?) -> Unit) {
         Log.d(TAG, "requestLocationPromotion : $webViewType")
